The link filter handler keeps its dialog type in a static field, so every open filter dialog shares one type. When a second dialog of a different kind is built, the first one checks the wrong number of fields and can throw on a missing fifth field. It can also enable or disable OK wrongly, or save its values under the other dialog's file name. Each dialog should validate, save and reload only its own fields, whatever other filter dialogs are open. The repeated per-field code in this class also makes the field set hard to follow.

Today the handler decides almost everything from the static `dialogType`. afterPanelBuilt sets it from a guess: TCO when the panel has no `PARM5` component, DCO when it has one. setData overwrites it with the type from the pool. After that, allBlank, getData and writeProperties all branch on `dialogType.intValue() == KnaLinkFilterDialog.KNADCOFilter` to decide whether `parm5` takes part. writeProperties also uses it to pick the SED, TCO or DCO file prefix. Because the field is static, the most recently built or filled handler decides this for every live instance.

The resulting failure is concrete. Say dialog A is a TCO filter, so its `parm5` is null. Dialog B, a DCO filter, is then built, and `dialogType` becomes DCO. The user clears the last character in A's fields. The document listener calls validateParms, then allBlank. allBlank takes the DCO branch, finds parm1 to parm4 all empty, and because of the short-circuit reaches `parm5.getText()` on a null reference. That is a NullPointerException inside a Swing listener. Clicking OK in A fails the same way in getData, at the `PARM5` pool write, after the first four pool values have already been written.

The reverse case fails without an exception, which is arguably worse. A is a DCO dialog with "123" in parm5 and the other four fields blank. A TCO dialog B is then built. A's allBlank now checks only four fields, decides everything is blank and disables OK, even though A holds a usable filter. If A's OK runs while `dialogType` is TCO, writeProperties builds a Properties without parm5 and stores it as the TCO file for this user. The next TCO dialog then loads A's values, and A's own DCO file is never updated.

The fix is to give each handler its own notion of its type and of the fields it uses. I add an instance `type`, set from the same place the static value is set today: the guess in afterPanelBuilt and the pool value in setData. I also add an instance array `fields` holding parm1 to parm4, plus parm5 when the type is DCO, rebuilt by a small private method whenever `type` changes. allBlank, getData and writeProperties then consult only the instance state, so another dialog can no longer change which fields they touch.

The static `dialogType` stays and is still assigned in both places. readProperties is public and static, so I keep its signature, and it still derives the prefix from the static value. Inside setData this is safe because readProperties runs right after setData has assigned that static, so the two always agree at that moment. I rewrite the comment on the static field to say that only readProperties relies on it now. The class header comment also claims the dialog type is shared by all instances; that stops being true of the instance logic, so I reword it too.

Once the field set lives in an array, the repeated blocks can collapse. afterPanelBuilt currently carries four identical five-line setups for parm1 to parm4 and a fifth for parm5 inside a DCO check. Each sets the max length, adds this handler as document and key listener, and installs a `Latin1DocumentFilter`. These become one loop over `fields`, with lengths from a static table of 45, 5, 45, 5, 5, the same limits the existing comment states. The clear and load steps in setData's properties branch become loops over `fields` and a matching key table "parm1" to "parm5". allBlank becomes a loop that returns false on the first field whose text, with asterisks turned into spaces and trimmed, is non-empty. The two copies of the prefix if-chain in readProperties and writeProperties move into one static helper that takes the type as an argument.

I considered the smaller fix of making only `dialogType` non-static and leaving the explicit parm1..parm5 code in place. That would cure the bug. But every DCO check would still be repeated across the class, and readProperties, being static, could not read an instance field anyway. The array keeps the "which fields does this dialog use" decision in one method. It also keeps the static readProperties contract intact, so I prefer it.

I deliberately do not loop over the pool keys. Both `getComponent` and `getInitialValue` take the `KnaLinkFilterDialog.PARMn` constants, and the static setters `setParm1` to `setParm5` are separate methods. So the pool reads in setData, the pool writes in getData and the static parm setters stay explicit. Only their DCO checks change, from the static to `type`. getInitialFocusComponent keeps returning `parm1`, so the focus call made by the dialog class gets exactly what it gets today.

The visible results for a single dialog must not change. The same fields get the same limits, listeners and filter. The same keys go into the properties file, with parm5 written only for DCO. A missing key still reaches `setText` as null, as before. The same prefix rules apply, with anything other than SED and TCO giving DCO. allBlank returns the same value for the same texts: "**" in every field still counts as blank, and "*a" in parm1 still does not. The order of work in afterPanelBuilt changes slightly, since the four lookups now happen before any field is configured. Nothing depends on that order within the method.

There are edge cases to keep. If the pool reports DCO but the panel has no `PARM5`, the array contains a null and the clear loop throws, just as `parm5.setText("")` does today. If the pool reports TCO on a panel that has parm5, the array holds four fields. parm5 keeps the listeners it got from the DCO guess, but it is neither validated nor saved, which again matches today's behaviour. allBlank, being public, still fails if called before afterPanelBuilt, as it does now through `dialogType`.

cleanup keeps removing listeners from each non-null parm field as before, and it now also drops the `fields` array. Otherwise the array would go on pointing at the text fields after the individual references are cleared.

The rewritten allBlank comment still holds: asterisks count as blank, and SED and TCO check only the first four fields, now meaning this instance's own type. The setData comment saying the pool type replaces the guess so that the fields and prefix match the dialog also becomes more accurate, since setData now reselects `fields` right there.

A test should build two handlers on a TCO panel and a DCO panel, in that order, and set data on each with USE_PARMS set to 1. Clearing all text on the TCO handler must leave OK disabled without throwing. Putting "123" in only parm5 of the DCO handler must keep its OK enabled. getData on each should store under its own prefix, and only the DCO file should contain parm5. A single-dialog test should confirm that "**" everywhere disables OK and that "*a" in parm1 enables it, as before.

@@ -4,8 +4,9 @@
  * more than spaces and asterisks. setData writes to the fields found in afterPanelBuilt, so that
  * method must run first. setData fills the fields from the pool, or, when USE_PARMS is not 1, from
  * a per-user properties file in the system temp directory. On OK, getData copies the texts into
- * the pool and the dialog's static parms and saves them to the same file; the temp directory, the
- * dialog type and the Properties object are static, so all handler instances share them.
+ * the pool and the dialog's static parms and saves them to the same file; the temp directory and
+ * the Properties object are static and shared by all handler instances, while each instance keeps
+ * its own dialog type and the list of fields that type uses.
  */
 package candle.kna.handlers;
 
@@ -67,6 +68,21 @@
     private FixedLengthTextField parm4;
     private FixedLengthTextField parm5;
     /**
+     * The fields this instance uses, in order: parm1 to parm4, plus parm5 for DCO. Rebuilt
+     * whenever this instance's type is set.
+     */
+    private FixedLengthTextField[] fields = null;
+    /**
+     * Dialog type of this instance; unlike the static dialogType it is not changed by other
+     * instances, so validation and saving stay tied to this dialog's own fields.
+     */
+    private int type;
+    /**
+     * Maximum lengths and property keys, indexed like fields.
+     */
+    private static final int[] MAX_LENGTHS = { 45, 5, 45, 5, 5 };
+    private static final String[] PROP_KEYS = { "parm1", "parm2", "parm3", "parm4", "parm5" };
+    /**
      * Pool from the latest setData; getData writes current values into it, so setData must have
      * run first.
      */
@@ -84,8 +100,9 @@
 	 */
 	private static String tempdir = null;
 	/**
-	 * Shared by all instances: afterPanelBuilt guesses it from the panel, setData then sets it
-	 * from the pool, and it decides which fields are used and the file name prefix.
+	 * Last type set by any instance: afterPanelBuilt guesses it from the panel and setData then
+	 * sets it from the pool. Only the static readProperties relies on it for the file name
+	 * prefix; each instance decides its fields and its saved file from its own type.
 	 */
 	private static Integer dialogType;
 
@@ -131,45 +148,27 @@
 		// The guess only has to tell DCO from the rest, since parm5 is wired only for DCO; setData
 		// replaces it with the exact type from the pool.
 		if(parm5 == null)
-			dialogType = new Integer(KnaLinkFilterDialog.KNATCOFilter);
+			type = KnaLinkFilterDialog.KNATCOFilter;
 		else
-			dialogType = new Integer(KnaLinkFilterDialog.KNADCOFilter);
+			type = KnaLinkFilterDialog.KNADCOFilter;
+		dialogType = new Integer(type);
 
 		parm1 = (FixedLengthTextField)cPanel.getComponent(KnaLinkFilterDialog.PARM1);
+		parm2 = (FixedLengthTextField)cPanel.getComponent(KnaLinkFilterDialog.PARM2);
+		parm3 = (FixedLengthTextField)cPanel.getComponent(KnaLinkFilterDialog.PARM3);
+		parm4 = (FixedLengthTextField)cPanel.getComponent(KnaLinkFilterDialog.PARM4);
+		// parm5 was already looked up above; it is among the used fields only for DCO.
+		selectFields();
+
 		// Limits are 45 characters for parm1 and parm3 and 5 for parm2, parm4 and parm5. Each
-		// field gets this handler as document listener (validation) and key listener (Enter), plus
-		// a Latin-1 document filter.
-		parm1.setMaxLength(45);
-		parm1.getDocument().addDocumentListener(this);
-		parm1.addKeyListener(this);
-		((AbstractDocument)parm1.getDocument()).setDocumentFilter(new Latin1DocumentFilter());
-
-		parm2 = (FixedLengthTextField)cPanel.getComponent(KnaLinkFilterDialog.PARM2);
-		parm2.setMaxLength(5);
-		parm2.getDocument().addDocumentListener(this);
-		parm2.addKeyListener(this);
-		((AbstractDocument)parm2.getDocument()).setDocumentFilter(new Latin1DocumentFilter());
-
-		parm3 = (FixedLengthTextField)cPanel.getComponent(KnaLinkFilterDialog.PARM3);
-		parm3.setMaxLength(45);
-		parm3.getDocument().addDocumentListener(this);
-		parm3.addKeyListener(this);
-		((AbstractDocument)parm3.getDocument()).setDocumentFilter(new Latin1DocumentFilter());
-
-		parm4 = (FixedLengthTextField)cPanel.getComponent(KnaLinkFilterDialog.PARM4);
-		parm4.setMaxLength(5);
-		parm4.getDocument().addDocumentListener(this);
-		parm4.addKeyListener(this);
-		((AbstractDocument)parm4.getDocument()).setDocumentFilter(new Latin1DocumentFilter());
-
-		// parm5 was already looked up above; here it is configured only for DCO.
-		if(dialogType.intValue() == KnaLinkFilterDialog.KNADCOFilter)
-		{
-			parm5 = (FixedLengthTextField)cPanel.getComponent(KnaLinkFilterDialog.PARM5);
-			parm5.setMaxLength(5);
-			parm5.getDocument().addDocumentListener(this);
-			parm5.addKeyListener(this);
-			((AbstractDocument)parm5.getDocument()).setDocumentFilter(new Latin1DocumentFilter());
+		// used field gets this handler as document listener (validation) and key listener
+		// (Enter), plus a Latin-1 document filter.
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setMaxLength(MAX_LENGTHS[i]);
+			fields[i].getDocument().addDocumentListener(this);
+			fields[i].addKeyListener(this);
+			((AbstractDocument)fields[i].getDocument()).setDocumentFilter(new Latin1DocumentFilter());
 		}
 
 		UserManager.getCurrentUser();
@@ -203,6 +202,8 @@
 			// The type from the pool replaces the guess made in afterPanelBuilt, so the fields
 			// used below and the file prefix match the dialog.
 			dialogType = (Integer)thePool.getInitialValue(KnaLinkFilterDialog.DIALOGTYPE);
+			type = dialogType.intValue();
+			selectFields();
 
 			Integer usePoolParms = (Integer)thePool.getInitialValue(KnaLinkFilterDialog.USE_PARMS);
 
@@ -214,39 +215,28 @@
 				parm2.setText((String)thePool.getInitialValue(KnaLinkFilterDialog.PARM2));
 				parm3.setText((String)thePool.getInitialValue(KnaLinkFilterDialog.PARM3));
 				parm4.setText((String)thePool.getInitialValue(KnaLinkFilterDialog.PARM4));
-				if (dialogType.intValue() == KnaLinkFilterDialog.KNADCOFilter)
+				if (type == KnaLinkFilterDialog.KNADCOFilter)
 				{
 					parm5.setText((String)thePool.getInitialValue(KnaLinkFilterDialog.PARM5));
 				}
 			}
 			else  // no parms passed, so read them from the properties file
 			{
-				// Fields are cleared first so they stay blank if the file is missing or cannot be
-				// read.
-				parm1.setText("");
-				parm2.setText("");
-				parm3.setText("");
-				parm4.setText("");
-				if (dialogType.intValue() == KnaLinkFilterDialog.KNADCOFilter)
-				{
-					parm5.setText("");
-				}
+				// The used fields are cleared first so they stay blank if the file is missing or
+				// cannot be read.
+				for (int i = 0; i < fields.length; i++)
+					fields[i].setText("");
 
 				try 
 				{
 					// A missing file gives false and other read errors land in the catch below;
-					// either way the blank fields remain.
+					// either way the blank fields remain. readProperties picks the file from the
+					// static dialogType, which was set from the pool just above.
 					boolean propertiesExist = readProperties();
 					if (propertiesExist)
 					{
-						parm1.setText( props.getProperty("parm1"));
-						parm2.setText( props.getProperty("parm2"));
-						parm3.setText( props.getProperty("parm3"));
-						parm4.setText( props.getProperty("parm4"));
-						if (dialogType.intValue() == KnaLinkFilterDialog.KNADCOFilter)
-						{
-							parm5.setText( props.getProperty("parm5"));
-						}
+						for (int i = 0; i < fields.length; i++)
+							fields[i].setText( props.getProperty(PROP_KEYS[i]));
 					}
 
 				}
@@ -274,13 +264,13 @@
   		thePool.setCurrentValue(KnaLinkFilterDialog.PARM2,parm2.getText());
   		thePool.setCurrentValue(KnaLinkFilterDialog.PARM3,parm3.getText());
   		thePool.setCurrentValue(KnaLinkFilterDialog.PARM4,parm4.getText());
-  		if(dialogType.intValue() == KnaLinkFilterDialog.KNADCOFilter)
+  		if(type == KnaLinkFilterDialog.KNADCOFilter)
 	  		thePool.setCurrentValue(KnaLinkFilterDialog.PARM5,parm5.getText());
   		KnaLinkFilterDialog.setParm1(parm1.getText());
   		KnaLinkFilterDialog.setParm2(parm2.getText());
   		KnaLinkFilterDialog.setParm3(parm3.getText());
   		KnaLinkFilterDialog.setParm4(parm4.getText());
-  		if(dialogType.intValue() == KnaLinkFilterDialog.KNADCOFilter)
+  		if(type == KnaLinkFilterDialog.KNADCOFilter)
 	  		KnaLinkFilterDialog.setParm5(parm5.getText());
 
  		// Save errors are swallowed so OK still completes with the values already stored in the
@@ -398,6 +388,7 @@
 		bundle = null;
 		msgBundle = null;
 		thePool = null;
+		fields = null;
 		okButton = null;
 		cancelButton = null;
 
@@ -406,29 +397,28 @@
 
 	/**
 	 * Asterisks count as blank: "**" becomes spaces and trims to empty, while "*a" trims to "a"
-	 * and is not blank. For SED and TCO only the first four fields are checked.
+	 * and is not blank. Only the fields of this instance's own type are checked, so for SED and
+	 * TCO only the first four.
 	 */
 	public boolean allBlank()
 	{
-		boolean rc = false;
-		if(dialogType.intValue() == KnaLinkFilterDialog.KNADCOFilter)
-		{
-			if(parm1.getText().replace('*',' ').trim().equals("") &&
-			parm2.getText().replace('*',' ').trim().equals("") &&
-			parm3.getText().replace('*',' ').trim().equals("") &&
-			parm4.getText().replace('*',' ').trim().equals("") &&
-			parm5.getText().replace('*',' ').trim().equals(""))
-				rc = true;
-		}
-		else // sed or tco
-		{
-			if(parm1.getText().replace('*',' ').trim().equals("") &&
-			parm2.getText().replace('*',' ').trim().equals("") &&
-			parm3.getText().replace('*',' ').trim().equals("") &&
-			parm4.getText().replace('*',' ').trim().equals(""))
-				rc = true;
-		}
-		return rc;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!fields[i].getText().replace('*',' ').trim().equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets fields to the ones this instance's type uses: parm1 to parm4, plus parm5 for DCO.
+	 */
+	private void selectFields()
+	{
+		if (type == KnaLinkFilterDialog.KNADCOFilter)
+			fields = new FixedLengthTextField[] { parm1, parm2, parm3, parm4, parm5 };
+		else
+			fields = new FixedLengthTextField[] { parm1, parm2, parm3, parm4 };
 	}
 
 	public static boolean readProperties() throws IOException
@@ -441,13 +431,7 @@
 			// empty props.
 			if(tempdir != null)
 			{
-				String prefix = null;
-				if (dialogType.intValue() == KnaLinkFilterDialog.KNASEDFilter)
-					prefix = "SED";
-				else if (dialogType.intValue() == KnaLinkFilterDialog.KNATCOFilter)
-					prefix = "TCO";
-				else
-					prefix = "DCO";
+				String prefix = filePrefix(dialogType.intValue());
 					
 				// File is KNA, the type prefix, the current user id and .props in the temp
 				// directory, e.g. KNATCO<userid>.props; the stream closes when the block ends.
@@ -475,23 +459,14 @@
  		// A fresh Properties replaces the shared one, so only the current field values are saved.
  		props = new Properties();
 
- 		props.setProperty("parm1", parm1.getText());
-  		props.setProperty("parm2", parm2.getText());
- 		props.setProperty("parm3", parm3.getText());
-  		props.setProperty("parm4", parm4.getText());
-		if (dialogType.intValue() == KnaLinkFilterDialog.KNADCOFilter)
-	  		props.setProperty("parm5", parm5.getText());
+		// parm5 is written only when this instance is a DCO dialog.
+		for (int i = 0; i < fields.length; i++)
+			props.setProperty(PROP_KEYS[i], fields[i].getText());
 
 		try {
 			if (tempdir != null)
 			{
-				String prefix = null;
-				if (dialogType.intValue() == KnaLinkFilterDialog.KNASEDFilter)
-					prefix = "SED";
-				else if (dialogType.intValue() == KnaLinkFilterDialog.KNATCOFilter)
-					prefix = "TCO";
-				else
-					prefix = "DCO";
+				String prefix = filePrefix(type);
 
 	    		// Same name as in readProperties, so the next dialog of this type for this user
 	    		// reloads these values; an existing file is overwritten.
@@ -507,4 +482,17 @@
   			throw e;
   		}
   	}
+
+	/**
+	 * File name prefix for a dialog type: SED, TCO, or DCO for any other type.
+	 */
+	private static String filePrefix(int filterType)
+	{
+		if (filterType == KnaLinkFilterDialog.KNASEDFilter)
+			return "SED";
+		else if (filterType == KnaLinkFilterDialog.KNATCOFilter)
+			return "TCO";
+		else
+			return "DCO";
+	}
 }
